The slide-up menu of the title bar does not always match the items it holds. Toggling it while it has no items, for instance right after it has been cleared, still tries to open a panel that has nothing to choose. An item added while the menu is open does not reach the open grid. An item without a label can show the text of another item when its cell is reused. The menu should stay closed while it is empty, pick up new items while open, and never show a label that belongs to a different entry.

The menu has one source of truth, the menuItems list, and a dialog that is built once and reused. The trouble is that the two can drift apart. toggleMenu goes straight to building the dialog without asking whether there is anything to show, addMenuItem only changes the list and the right button, and getView writes a label only when the item has one. Each is a case where what the user sees is not what the list holds.

The empty case is the most visible. clearMenu ends by setting menuDialog to null, so the next toggleMenu finds no dialog and builds a new one over an empty list. The user gets a panel with a cancel button and no entries. If nothing has ever been added, menuItems is still null, and since the adapter reads that list on each getCount, the toggle probably ends in a NullPointerException once the grid asks for its size. BackClickListener calls toggleMenu on every tap of a button it is attached to, so a tap after a clear is a plausible way in.

I want that check at the top of toggleMenu, before any dialog is built. Making the adapter tolerate a null list would stop the exception but would still slide up a blank panel. Hiding the right button when the menu is cleared is tempting too, but a screen may clear the menu and then give the button a plain click listener, and hiding it would take that button away. So I leave the button's visibility alone and let the toggle do nothing. Returning early cannot strand an open dialog, because clearMenu dismisses a showing one before it drops the reference.

For items added late, the cause is that the adapter exists only as a local variable inside toggleMenu, so addMenuItem has nobody to tell. Take a menu opened with two items and a third added while it is open. Under the present lines the list holds three entries, but the grid receives no change notice and goes on working from the two it knows until something makes it refresh. With the adapter kept in a field and notified after the add, the grid asks again and lays out the third.

Throwing the dialog away on each add would also give a correct menu next time, but it would close or orphan one that is open, and it would inflate the layout again for no gain. Notification is what BaseAdapter offers for exactly this. ShareHelper adds several items in a row; before the first toggle the new field is null, so those calls behave as they do today, and afterwards a repeated notice is harmless. clearMenu has to drop the adapter along with the dialog, otherwise a later add would notify an adapter whose grid is gone.

The label problem sits in getView. When a reused cell last showed "Share" and now has to show an item whose label is null, the present condition skips setText and the cell still reads "Share" beside the other item's icon. Writing an empty string in that case gives a blank caption instead. For an item labelled "Favorite" both versions set "Favorite". The one thing to check is whether the cell layout carries a default text, since an unlabelled item in a fresh cell would no longer show it; probably it does not.

The comments need to follow. The class description says the next toggle after a clear builds the dialog again, and the remark in clearMenu says the same; both now hold only once there are items to show, so I word them that way. The night-mode behaviour is untouched, because the dialog is still built once and dropped only by clearMenu.

Tests should pin down that toggleMenu leaves menuDialog null both on a fresh view and after clearMenu, and that adding an item and toggling again then shows a menu. Another should open the menu, add an item and check that the adapter's observers are notified. A last one should pass a cell that shows "Share" back into getView for an item with a null label and expect empty text.

@@ -3,8 +3,10 @@
  * menu of icon-and-label items that slides up from the bottom. Callers add MenuItem2 entries with
  * addMenuItem, which makes the right button visible and gives its clicks to a BackClickListener.
  * toggleMenu builds the menu Dialog on first use and then switches between showing and dismissing
- * it. The MenuAdapter reads the shared menuItems list on each getCount and getView call. clearMenu
- * empties that list and discards the dialog, so the next toggle builds it again.
+ * it; while the menu has no items it does nothing. The MenuAdapter reads the shared menuItems list
+ * on each getCount and getView call, and addMenuItem notifies it so that an open menu picks up the
+ * new entry. clearMenu empties that list and discards the dialog, so the next toggle with items to
+ * show builds it again.
  */
 package com.valbelix.xueba.view;
 
@@ -71,6 +73,10 @@
 			rightButton.setOnClickListener(new BackClickListener(this));
 		menuItems.add(item);
 		rightButton.setVisibility(View.VISIBLE);
+		// The grid of a menu that is already built only learns about the new item through its
+		// adapter.
+		if (menuAdapter != null)
+			menuAdapter.notifyDataSetChanged();
 	}
 	
 	public void clearMenu() {
@@ -80,12 +86,24 @@
 		if (menuDialog != null && menuDialog.isShowing()) {
 			menuDialog.dismiss();
 		}
-		// With the dialog dropped, the next toggleMenu inflates a fresh one and reads the current
-		// night-mode setting again.
+		// With the dialog dropped, the next toggleMenu that has items to show inflates a fresh one
+		// and reads the current night-mode setting again.
 		menuDialog = null;
-	}
-	
+		menuAdapter = null;
+	}
+	
+	/**
+	 * The adapter behind the grid of menuDialog; null as long as no dialog is built.
+	 */
+	private MenuAdapter menuAdapter;
+	
+	/**
+	 * Opens the menu, or closes it when it is open. A menu without items has nothing to offer but
+	 * its cancel button, so the call is ignored until addMenuItem supplies an entry.
+	 */
 	public void toggleMenu() {
+		if (menuItems == null || menuItems.size() == 0)
+			return;
 		// The dialog is built once and reused, so its colours follow the night-mode flag as it was
 		// at build time until clearMenu discards the dialog.
 		if (menuDialog == null) {
@@ -106,6 +124,8 @@
 			
 			btnCancel.setOnClickListener(new BaseTitleDismissListener(this));
 			mAdapter = new MenuAdapter(getContext(), ThemeManager.getInstance(getContext()).isNightMode());
+			// Kept so that addMenuItem can report items that arrive after this point.
+			menuAdapter = mAdapter;
 			gridView.setAdapter(mAdapter);
 			gridView.setOnItemClickListener(new BaseTitleItemClickListener(this,mAdapter));
 			menuDialog.setContentView(view);
@@ -186,9 +206,9 @@
 				holder.text.setTextColor(context.getResources().getColor(R.color.item_action_item_txt_color));
 			}
 			
-			if (!TextUtils.isEmpty(item.label)) {
-				holder.text.setText(item.label);
-			}
+			// A recycled cell still carries the label of the item it showed before, so an item
+			// without a label has to blank the text.
+			holder.text.setText(TextUtils.isEmpty(item.label) ? "" : item.label);
 			return convertView;
 		}
 
